The global leaderboard numbers every row by its position, so two players with the same score get different ranks. With scores of 90, 80, 80 and 70, the two players on 80 show as 2 and 3, as if one had beaten the other. The adapter should be able to show tied players with the same rank, using standard competition ranking (1, 2, 2, 4). This should be something a screen opts into. The existing way of building the adapter must keep today's numbering so current screens do not change.

Right now bindRow sets the rank text to String.valueOf(position + 1), so the rank is simply the row index plus one. The score shown in the same row plays no part. For a leaderboard that is wrong whenever two adjacent entries carry equal scores. The numbering suggests an order between them that the data does not support. This is why ties are ranked unfairly.

I want an opt-in flag, stored on the adapter, that switches the rank calculation to shared ranks on ties. The fragment builds the adapter with a single-argument constructor, new GlobalScoresAdapter(scores), and that call has to keep behaving exactly as it does. So the existing constructor delegates to a new two-argument constructor with false. Only a caller that passes true gets the new numbering. The scores field stays final and keeps the same list reference, so nothing about how the list is held changes.

The calculation belongs in one private method, rankFor(position). With the flag off it returns position + 1, which is the current rule. With the flag on it walks back from the row while the row above has the same score and returns the index of the first row in that run plus one. That gives competition ranking: the row after a tie jumps to its own index plus one, so the next rank skips, which is what 1, 2, 2, 4 means. I prefer walking back at bind time to precomputing a rank array in the constructor. The adapter keeps a live reference to the caller's list, and the fragment probably refills it when scores load. A precomputed array would go stale, while the walk always reads the list as it stands. The walk is linear only within one run of ties, which on a leaderboard is short.

Comparing scores needs care. The file only ever feeds getScore() into String.valueOf, and I do not want to assume whether it returns a primitive or a boxed number. Comparing boxed numbers with == would test identity, not value. So sameScore compares the two values through String.valueOf(...).equals(...). That is exactly the text the row displays. It is correct for int, long or Integer alike, and two rows count as tied precisely when they visibly show the same score.

Worked examples: for scores 90, 80, 80, 70 the present lines show ranks 1, 2, 3, 4. With the flag off the new lines show the same 1, 2, 3, 4. With the flag on, row 2 walks back to row 1 and shows 2, and row 3 has no tie above it and shows 4, giving 1, 2, 2, 4. For 50, 50, 50 the present numbering is 1, 2, 3. With the flag on every row walks back to index 0 and shows 1.

There are some edge cases. Row 0 never walks, because the loop stops at first > 0, so it is always rank 1. Ties are only detected between adjacent rows, so the option assumes the list is already sorted by score. Equal scores that are not next to each other are not merged. I state this in the class comment rather than sorting inside the adapter, because reordering the caller's list is not this class's job. The layout choice stays tied to the row index through getItemViewType and inflateRow, so a player tied with the leader still gets the standard layout while sharing rank 1. That keeps the header comment's statement about row 0 true. The "(you)" suffix and the score text are untouched.

Beyond the new constructor and the two helpers, I extend the class header comment to describe the option and the sorted-list assumption. I also extend the comment above the rank line in bindRow, since it now says how tied rows are numbered. There is one thing a caller enabling the flag should know: a changed score can alter the rank of the row below it. Whatever notification the fragment uses after a reload probably already rebinds every row, but that still has to be checked if a screen starts using partial updates.

A test should build the adapter with shared ranks over 90, 80, 80, 70 and check the ranks 1, 2, 2, 4. It should check 50, 50, 50 gives 1 for every row. It should also cover the single-argument constructor over the same tied list, which must still give 1, 2, 3, 4.

@@ -2,7 +2,9 @@
  * Binds a list of global session scores to RecyclerView rows. Each row shows a rank, a name and a
  * score, and the current user's row is marked "(you)". Because getItemViewType returns the
  * position, the int passed to onCreateViewHolder is the row index. Row 0 therefore gets the
- * top-score layout and every other row gets the standard layout.
+ * top-score layout and every other row gets the standard layout. Optionally, rows whose scores are
+ * equal share the rank of the first row in their run, so a tie for second shows 1, 2, 2, 4 instead
+ * of 1, 2, 3, 4. This assumes the list is already sorted by score.
  */
 package com.torrenia.englishdost4.navigationitems.leaderboard.adapters;
 
@@ -22,9 +24,19 @@
 public class GlobalScoresAdapter extends RecyclerView.Adapter<GlobalScoresAdapter.GlobalViewHolder> {
 
     private final List<SessionScoreModel> scores;
+    private final boolean shareRanksOnTies;
 
     public GlobalScoresAdapter(List<SessionScoreModel> scores) {
+        this(scores, false);
+    }
+
+    /**
+     * @param shareRanksOnTies when true, consecutive rows with equal scores are shown with the same
+     *                         rank, the one of the first row of that run.
+     */
+    public GlobalScoresAdapter(List<SessionScoreModel> scores, boolean shareRanksOnTies) {
         this.scores = scores;
+        this.shareRanksOnTies = shareRanksOnTies;
     }
 
     @Override
@@ -47,14 +59,33 @@
 
     public void bindRow(GlobalViewHolder holder, int position) {
         holder.rankView.setBackgroundResource(R.drawable.leadearboardpager_rank);
-        // Ranks are 1-based, so the first score in the list is shown as 1.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // Ranks are 1-based, so the first score in the list is shown as 1. With shared ranks, a row
+        // tied with the rows above it repeats their rank.
+        holder.rankView.setText(String.valueOf(rankFor(position)));
         holder.nameView.setText(scores.get(position).getName() + suffixFor(position, holder.scoreView.getContext()));
         holder.scoreView.setText(String.valueOf(scores.get(position).getScore()));
     }
 
     private String suffixFor(int position, Context context) {
         return isCurrentUser(position, context) ? "(you)" : "";
+    }
+
+    private int rankFor(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(int a, int b) {
+        // Compared through their text, as displayed, so this works whatever numeric type the
+        // score has.
+        return String.valueOf(scores.get(a).getScore())
+                .equals(String.valueOf(scores.get(b).getScore()));
     }
 
     private boolean isCurrentUser(int position, Context context) {
